When the MQTT client is restarted or connected again, the client it replaces can keep reporting into this object. A connect result or connection loss from an old client changes the shared "connected" state and reaches the listener as though it came from the current connection. So the app can be told it is connected when it is not, or lost when it is not. A failed disconnect also leaves the old client in place. Only the current client's events should count, and the old one should always be let go.

Every client this class builds gets the same two listener objects. mIMqttActionListener is passed to connect and mMqttCallback is set as the callback, and both are fields created once per MyMqtt. Neither knows which MqttAsyncClient called it. Whatever any client reports, whether a finished connect, a failure or a lost connection, it writes isConnect and posts a message to mHandler, and the MqttListener gets onConnected, onFail or onLost.

That is harmless while only one client exists, but reStartMqtt and repeated connectMqtt calls create more than one. Today disConnectMqtt runs isConnected, disconnect and close inside one try. If any of them throws, the catch only prints the stack trace. mqttClient is not cleared, isConnect is not reset, and the old client stays open. reStartMqtt then calls connectMqtt anyway, which overwrites mqttClient with a fresh client. The old client is still alive and still wired to the shared listeners. A second plain connectMqtt call does the same without even trying to shut the first client down.

Here is a concrete case. reStartMqtt runs while the first connect is still pending. isConnected is false, so disconnect is skipped. close probably throws, because Paho refuses to close a client whose connect is still in progress. Both clients then connect with the same "ClientID" plus clientID. A broker drops the older session when a second client arrives with the same ID. Whichever one is dropped fires connectionLost on the shared mMqttCallback, which sets isConnect to false and posts MQTT_STATE_LOST. If the loser is the stale client, the live client is now treated as disconnected: pubMsg and subTopic log "Mqtt连接未打开" and return. If the stale connect's onSuccess lands last, onConnected fires twice, and the caller subscribes again.

The fix is to tie every callback to the client that produced it. I turn the two anonymous fields into small inner classes, ConnectListener and ClientCallback, that hold their MqttAsyncClient. Each connectMqtt call creates new ones for the client it builds. Before touching anything, each checks that its client is still mqttClient. State changes go through one synchronized method, updateState, which compares and writes isConnect under the object's lock. disConnectMqtt clears mqttClient and resets isConnect under that same lock. That way a connect result cannot slip in between the comparison and the write and mark a client that has just been dropped as connected. messageArrived and deliveryComplete only post, so a plain comparison against the field is enough there. mqttClient and isConnect become volatile because they are written on one thread and read on another, which the existing comment on isConnect already describes.

An alternative would be to keep one listener and ignore callbacks after a generation counter moves on. But the client reference is already the natural key, and carrying it costs nothing. Another option would be to stop reusing the client ID. That would change what the broker sees and what setMqttSetting and getClientID mean, so I leave the ID alone.

disConnectMqtt changes shape. It takes the current client and clears the field first, so every late event from that client is recognised as stale. It then tries disconnect and close in separate try blocks, so a failed disconnect no longer skips close. Neither failure keeps the old client attached any more. If there is no client at all, it returns instead of dereferencing null, which used to happen when reStartMqtt ran before any connect. If close is refused because a connect is still running, that connect's late onSuccess reaches a ConnectListener whose client is no longer current. In that case the listener issues a non-blocking disconnect to drop the stray connection. It does not call waitForCompletion, because it runs on a Paho callback thread.

connectMqtt now shuts down any client left from an earlier call before building a new one, so two clients under one ID never run side by side. It also sets the callback before calling connect rather than after, so a loss right after connecting cannot slip past. The failure path stays the same from the caller's point of view. If building the client throws, the local client is still null and mqttClient is null too, so updateState(null, false) matches, isConnect goes false and onFail is posted just as before. If connect itself throws, mqttClient already holds that client, so the failure also counts as current.

The normal, single-client flow keeps its behaviour. onSuccess still sets isConnect before posting MQTT_STATE_CONNECTED, so pubMsg works inside onConnected. Received payloads are still decoded with the default charset and carried in msg.obj, and the Handler switch is untouched. reStartMqtt is unchanged. By the time its connectMqtt runs, disConnectMqtt has already cleared the field, so the new guard in connectMqtt does nothing there.

There is one small change callers may notice. A second connectMqtt on the same MyMqtt now closes the first client instead of leaving it connected. The service probably relies on either connectMqtt or reStartMqtt to get a working connection, and that still holds.

Walking through the restart example under the new code: disConnectMqtt clears mqttClient and sets isConnect to false, then close on the connecting client may throw, which is only logged. connectMqtt builds the second client. When the broker kicks one session, connectionLost arrives through the ClientCallback of whichever client was dropped. If that is the stale client, updateState returns false and nothing is posted, so isConnect stays true for the live client. If the stale connect succeeds late, its ConnectListener disconnects it, and onConnected fires exactly once, for the current client.

A test should pin down three things. First, with a fake or real broker, a connection-lost event from a replaced client must leave isConnect() true and call no onLost. Second, reStartMqtt called before any connectMqtt must not throw. Third, a connectMqtt whose client construction fails must still deliver exactly one onFail.

@@ -38,7 +38,7 @@
      * True only between a successful connect and the next failure, loss or disconnect; written on
      * Paho threads, read on the caller's.
      */
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
     public static String host="mqtt.example";
     public static String port="1883";
     public static String userID="demo-user";
@@ -48,7 +48,11 @@
      */
     public static String clientID=MqttClient.generateClientId();
 
-    private MqttAsyncClient mqttClient = null;
+    /**
+     * The only client whose callbacks count; events from a client that has been replaced are
+     * dropped.
+     */
+    private volatile MqttAsyncClient mqttClient = null;
     private MqttListener mMqttListener;
 
     /**
@@ -69,17 +73,23 @@
 
     //连接Mqtt
     public void connectMqtt() {
-        try {
-            mqttClient = new MqttAsyncClient("tcp://" + host + ":" + port, "ClientID" + clientID, new MemoryPersistence());
-            // connect returns at once; success or failure reaches mIMqttActionListener later on a
+        // A client left from an earlier call is shut down first, so two clients never run side by
+        // side under the same client ID.
+        if (mqttClient != null) disConnectMqtt();
+        MqttAsyncClient client = null;
+        try {
+            client = new MqttAsyncClient("tcp://" + host + ":" + port, "ClientID" + clientID, new MemoryPersistence());
+            mqttClient = client;
+            // The callback is set before connecting so a loss straight after connect is reported.
+            client.setCallback(new ClientCallback(client));
+            // connect returns at once; success or failure reaches the ConnectListener later on a
             // Paho thread.
-            mqttClient.connect(getOptions(), null, mIMqttActionListener);
-            mqttClient.setCallback(mMqttCallback);
+            client.connect(getOptions(), null, new ConnectListener(client));
         } catch (MqttException e) {
             e.printStackTrace();
             // Errors thrown while building or starting the client take the same failure path, so
             // the listener sees onFail in both cases.
-            mIMqttActionListener.onFailure(null, e);
+            new ConnectListener(client).onFailure(null, e);
         }
     }
 
@@ -93,13 +103,26 @@
 
     //断开Mqtt
     public void disConnectMqtt() {
+        MqttAsyncClient client;
+        // Cleared first, under the same lock the callbacks use, so anything the old client still
+        // reports is recognised as stale and dropped.
+        synchronized (this) {
+            client = mqttClient;
+            mqttClient = null;
+            isConnect = false;
+        }
+        if (client == null) return;
         try {
             // waitForCompletion blocks the calling thread until the disconnect finishes, so close
             // runs on a disconnected client.
-            if (mqttClient.isConnected()) mqttClient.disconnect().waitForCompletion();
-            mqttClient.close();
-            mqttClient = null;
-            isConnect = false;
+            if (client.isConnected()) client.disconnect().waitForCompletion();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Still attempted when the disconnect failed; a client that is mid-connect may refuse
+            // to close, and its late connect result is then discarded by its ConnectListener.
+            client.close();
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -176,13 +199,38 @@
         return isConnect;
     }
 
+    // Applies a connection state change only for the current client; returns false when the event
+    // comes from a client that has since been replaced.
+    private synchronized boolean updateState(MqttAsyncClient client, boolean connected) {
+        if (client != mqttClient) return false;
+        isConnect = connected;
+        return true;
+    }
+
     //链接服务器监听
-    private IMqttActionListener mIMqttActionListener = new IMqttActionListener() {
+    // Bound to one client, so results from a replaced client neither change isConnect nor reach
+    // the listener.
+    private class ConnectListener implements IMqttActionListener {
+        private final MqttAsyncClient client;
+
+        ConnectListener(MqttAsyncClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             // Set on the Paho thread before the message is posted, so pubMsg is already allowed
             // when onConnected runs.
-            isConnect = true;
+            if (!updateState(client, true)) {
+                // A replaced client finished connecting late; drop its connection without
+                // blocking the Paho thread.
+                try {
+                    client.disconnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Message msg = new Message();
             msg.arg1 = MqttTag.MQTT_STATE_CONNECTED;
             mHandler.sendMessage(msg);
@@ -190,18 +238,25 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-            isConnect = false;
+            if (!updateState(client, false)) return;
             Message msg = new Message();
             msg.arg1 = MqttTag.MQTT_STATE_FAIL;
             mHandler.sendMessage(msg);
         }
-    };
+    }
     //Mqtt监听（接受数据）
-    private MqttCallback mMqttCallback = new MqttCallback() {
+    // Bound to one client like ConnectListener; events from a replaced client are ignored.
+    private class ClientCallback implements MqttCallback {
+        private final MqttAsyncClient client;
+
+        ClientCallback(MqttAsyncClient client) {
+            this.client = client;
+        }
+
         @Override
         public void connectionLost(Throwable throwable) {
             //与后台链接丢失时触发
-            isConnect = false;
+            if (!updateState(client, false)) return;
             Message msg = new Message();
             msg.arg1 = MqttTag.MQTT_STATE_LOST;
             mHandler.sendMessage(msg);
@@ -209,6 +264,7 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+            if (client != mqttClient) return;
             // The payload is decoded with the default charset, mirroring pubMsg, and carried to
             // the Handler in msg.obj.
             Message msg = new Message();
@@ -220,13 +276,14 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+            if (client != mqttClient) return;
             //触发告知发送成功
             Message msg = new Message();
             // Fires once per published message, after its QoS flow completes.
             msg.arg1 = MqttTag.MQTT_STATE_SEND_SUCC;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     //用于接收Mqtt的数据
     private Handler mHandler=new Handler(new Handler.Callback() {
